The cache of list answers and pictures can only be measured or emptied completely. Someone who wants it to stay within a certain size has to throw away everything, including what was fetched a minute ago, and then download it all again. We want a way to bring the cache down to a given number of MB. The files written longest ago should go first, whichever of the two stores they are in, and a file that cannot be deleted must not stop the rest. The caller should learn how many MB remain. Clearing everything and reading the size must work as they do now.

The comment above cacheDirs says what "clear cache" empties: CacheMgr's store, with list answers and the like, and the picture cache. getCacheSize walks the same two directories, adds up the bytes through sizeOf and divides by 1024.0 * 1024.0. The settings screen uses both operations, one to clear and one to show the size. Nothing lies between them: a caller can learn that the cache is large, but the only remedy is to lose all of it.

That hurts most in an app whose cache is largely pictures. Recent files are the ones most likely to be wanted again, yet a full clear treats them just like files from months ago. What is missing is an operation that takes a limit in MB, removes only as much as it must, and starts with the oldest files. I call it trimCache and put it next to getCacheSize, because both speak in MB and both rest on cacheDirs.

I consider trimming each directory to its own share, but cacheDirs already presents the two as one cache and getCacheSize reports one total. A split would need a ratio that nothing in the code suggests, and it could delete recent pictures while old list answers survive. So I gather the files of both directories into one list and order them together. Letting callers clear one directory and keep the other is also possible, but it is still all or nothing within that directory.

For age I take the last modified time, the only one plain java.io.File offers. It tells when a file was last written, not when it was last read. If the picture cache does not touch its files on reading, which still has to be checked, an often viewed old picture goes before a new one viewed once. That is acceptable, since the picture can probably be fetched again, but the comment on the method should say "written" so that nobody expects a least recently used policy.

Sorting File objects by calling lastModified inside the comparison is a trap. Another thread may rewrite a file while the sort runs, and the library sort can throw when comparisons contradict each other. So I read the time and the length once per file into a small private class, CachedFile, and compare only the stored values. It implements Comparable, which keeps the sort call down to Collections.sort without a separate comparator.

The total has to agree with what getCacheSize says, or a screen could show one figure and the trim act on another. I therefore move the summing loop into a private getCacheBytes that both use, and give the divisor the name BYTES_PER_MB. getCacheSize still divides the same long by the same double, so its result does not change. The limit is compared as a double, size against maxMb * BYTES_PER_MB, so a fractional limit such as 0.5 works without rounding.

Take a cache of three files of 30, 20 and 25 MB, from oldest to newest, with the oldest among the pictures. Today getCacheSize gives 75.0, and the only way down is to clear everything. With trimCache(50), the total of 78643200 bytes is above 52428800, so the 30 MB file goes, the total becomes 45 MB, the loop stops and 45.0 comes back; the 20 and 25 MB files stay. With trimCache(80), the total is already within the limit, so no list is built, nothing is deleted and the result is 75.0.

Deletion can fail. I do not rely on anything deleteFile might report; after each call I ask whether the file still exists, and subtract its length only when it is gone. If the 30 MB file in the example refuses to go, the total stays at 75, the 20 MB file brings it to 55, and the 25 MB file has to go too, leaving 30. More is lost than hoped, but the limit is met and the returned figure is honest. If nothing can be deleted, the result is simply above the limit.

Gathering the files follows the recursion sizeOf already uses, so files in subdirectories count and can be removed. When listFiles gives null, I add the path only if it is a regular file, so a cache directory that does not exist yet never reaches deleteFile. Directories themselves are left in place. A limit of 0 deletes until no bytes remain, and a negative one goes through every file.

A test should set distinct modified times on files in both directories and check that the oldest goes first across them, that trimming stops as soon as the limit is met, and that a limit above the present size deletes nothing. It should also check that the returned value equals getCacheSize afterwards. An existing test already expects the size to be 0 after cleanCache, and that must keep passing. The comment on cacheDirs needs to mention trimming as well, since those directories now serve it too.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes the dispatchers of the app's server lists. Every list is one act of getlist.php, named as
@@ -36,7 +39,26 @@
         public int ntotalpage;
     }
 
+    /** A file of the cache, its time and length read once so that they hold still while sorting. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     static final String LIST_URL = "http://server.example/php/getlist.php";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     public static RequestDispatcher createRequest(RequestType type, String para, GaoINet.Delegate delegate) {
         return new RequestDispatcher(type, para, delegate);
@@ -58,7 +80,10 @@
         return sb.append(UrlManagerUtils.getUrlSuffix()).toString();
     }
 
-    /** What "clear cache" empties: CacheMgr's store (list answers and the like) and the picture cache. */
+    /**
+     * What "clear cache" empties and trimCache cuts down: CacheMgr's store (list answers and the
+     * like) and the picture cache.
+     */
     private static String[] cacheDirs() {
         return new String[]{new File(App.getInstance().getCacheDir(), "kwcache").getPath(),
                 KwDirs.getDir(SmallPicCacheMgr.PIC_CACHE_DIR)};
@@ -72,13 +97,43 @@
         }
     }
 
+    /**
+     * Deletes the files written longest ago until the cache takes no more than maxMb MB. Returns
+     * the MB that are left, which is more than maxMb only if files could not be deleted.
+     */
+    public static double trimCache(double maxMb) {
+        double maxBytes = maxMb * BYTES_PER_MB;
+        long size = getCacheBytes();
+        if (size > maxBytes) {
+            List<CachedFile> files = new ArrayList<CachedFile>();
+            for (String dir : cacheDirs()) {
+                collectFiles(new File(dir), files);
+            }
+            Collections.sort(files);
+            for (CachedFile cached : files) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                KwFileUtils.deleteFile(cached.file.getPath());
+                if (!cached.file.exists()) {
+                    size -= cached.length;
+                }
+            }
+        }
+        return size / BYTES_PER_MB;
+    }
+
     /** Size of the cache in MB. */
     public static double getCacheSize() {
+        return getCacheBytes() / BYTES_PER_MB;
+    }
+
+    private static long getCacheBytes() {
         long size = 0;
         for (String dir : cacheDirs()) {
             size += sizeOf(new File(dir));
         }
-        return size / (1024.0 * 1024.0);
+        return size;
     }
 
     private static long sizeOf(File f) {
@@ -92,4 +147,17 @@
         }
         return size;
     }
+
+    private static void collectFiles(File f, List<CachedFile> files) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            if (f.isFile()) {
+                files.add(new CachedFile(f));
+            }
+            return;
+        }
+        for (File c : children) {
+            collectFiles(c, files);
+        }
+    }
 }
